When someone has to check in over the office Wi-Fi and no known network is visible, tapping an attendance entry shows a short message saying to make sure Wi-Fi is on, and then nothing. The message is gone in a moment, and the user has to find the system Wi-Fi settings alone and then locate the entry again. Please let them go to the Wi-Fi settings straight from that message, or try the same entry again without leaving the screen. They must also be able to dismiss it. Checking in while a known network is visible must work as it does today.

In the Wi-Fi mode, a tap ends in one of two ways. If attActivity.hasKnownWifi returns true, checkIn runs with the "wifi" flag for the tapped position. If it returns false, the user gets a Toast with LENGTH_SHORT saying they are not in the office area and should make sure Wi-Fi is on. That text names a remedy but offers no way to carry it out, and it disappears by itself, so someone who glances away may not learn why nothing happened.

Two different needs hide behind that one message. Either Wi-Fi is switched off or the phone has to be pointed at a network, in which case the system Wi-Fi screen is the right destination; or Wi-Fi is on but the office network has not been picked up yet, in which case asking again a few seconds later is enough. A dialog with a settings button, a retry button and a cancel button covers both, and it stays up until the user has read it.

A longer Toast is the smallest alternative, but it only fixes the reading time. Opening the Wi-Fi settings automatically would be worse, because it throws people out of the screen even when the radio is already on. Polling until a network turns up would submit attendance at a moment the user did not choose, and I don't want a check-in to happen without a tap. So every check-in still follows a deliberate press, either on the entry or on the retry button.

Retry should run exactly the same decision as the first tap, so I move the check and its two outcomes into one private method, checkInOnWifi, that takes the position. The tap handler calls it in place of its last two branches, and the retry button calls it again. The position travels with the dialog as a final parameter, so a retry can't land on another entry. If the network is still missing the user simply gets the dialog again, and there is no way for retry to skip hasKnownWifi.

Take a tap on position 2 with no known network. Today hasKnownWifi gives false, the Toast appears, and a second attempt means tapping entry 2 again. With the new method the same false gives the dialog; if the network has shown up by the time retry is pressed, hasKnownWifi gives true and checkIn(2, "wifi", "") runs. When the first call already gives true for position 2, that same checkIn(2, "wifi", "") runs at once both before and after, with no dialog in between. AttendUploadThread builds its submit URL from the position and the wifi value, so what is submitted keeps its form.

The Toast uses the application context, which is fine for a Toast but not for an AlertDialog, which needs a window of a running activity. I therefore build it on the activity itself. If that activity is hosted inside another one, the window token could be a problem; the upload dialog probably faces the same condition already, but it should still be checked on a device.

Android does not promise that a screen for Settings.ACTION_WIFI_SETTINGS exists on every device, and an unanswered startActivity throws ActivityNotFoundException. I catch that, log it with the tag this class uses, and tell the user the settings can't be opened, so a helper button never brings the attendance screen down. Pressing the settings button closes the dialog, so after coming back the user taps the entry again; I accept that, since resuming on return would need hooks in the activity. Someone who turns Wi-Fi on from the notification shade still has the dialog in front of them and can press retry.

The class comment has to mention the new choice, since it describes what happens in this mode. A test should pin that a visible known network leads straight to the check-in without a dialog, that a missing one checks nothing in, that retry keeps the position and asks hasKnownWifi again, and that cancel does nothing. The wording of the message stays as it is, so only its form and the buttons are new to users.

@@ -2,17 +2,22 @@
  * Handles taps on attendance list entries, but only when the hid saved in the Phone_hid
  * preferences equals the current user id. With the first radio unchecked it checks in directly.
  * With it checked, it shows a punch-info QR code when no folder name is set, or otherwise checks
- * in with the "wifi" flag only while a known Wi-Fi is visible. checkIn either starts the camera
- * for a photo check-in or shows the upload dialog and submits from an AttendUploadThread.
+ * in with the "wifi" flag only while a known Wi-Fi is visible; when none is, a dialog offers the
+ * Wi-Fi settings or a retry. checkIn either starts the camera for a photo check-in or shows the
+ * upload dialog and submits from an AttendUploadThread.
  */
 package cn.valvara.gartador.main;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -80,6 +85,40 @@
 		}
 	}
 
+	/**
+	 * Checks in with the "wifi" flag while a known Wi-Fi is visible; otherwise lets the user open
+	 * the Wi-Fi settings or try the same position again.
+	 */
+	private void checkInOnWifi(final int position)
+	{
+		if(attActivity.hasKnownWifi(this.activity))
+		{
+			checkIn(position, "wifi", "");
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
+		builder.setMessage("您暂时未在办公区范围，无法考勤，请确保Wi-Fi处于开通状态");
+		builder.setPositiveButton("Wi-Fi设置", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				try {
+					activity.startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+				} catch (ActivityNotFoundException e) {
+					Log.e("error", "err", e);
+					Toast.makeText(activity.getApplicationContext(), "无法打开Wi-Fi设置", Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
+		builder.setNeutralButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				checkInOnWifi(position);
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
+
 	@Override
 	public final void onItemClick(AdapterView<?> parent, View view,
 			final int position, long id) {
@@ -111,13 +150,9 @@
 			}
 		}
 		
-		else if(attActivity.hasKnownWifi(this.activity))
-		{
-			checkIn(position, "wifi", "");
-		}
 		else
 		{
-			Toast.makeText(this.activity.getApplicationContext(), "您暂时未在办公区范围，无法考勤，请确保Wi-Fi处于开通状态", Toast.LENGTH_SHORT).show();
+			checkInOnWifi(position);
 		}
 		}
 		}
